When breakpoints are restored, a saved project-to-UUID entry is silently dropped if the project name contains an "@". The breakpoint then comes back without that project's mapping, and nothing signals the loss. Every entry saved as name, "@", UUID should be restored with its full name, whatever characters the name holds. The saved format must stay as it is, and ordinary names must restore as they do today.

Each string in the cpmMappedUUID collection has the form name, "@", UUID. The present loop breaks it up with split("@") and calls setProjectControlUUIDInfo only when exactly two parts come out. That assumes the separator is the only "@" in the string. Nothing in the loop enforces this for the name, and an entry that breaks the assumption is passed over without any sign. The existing comment even describes the skip, but the data in such an entry is perfectly good; only the parsing is too strict.

The two halves are not equally free. The text form of a UUID is hexadecimal digits and hyphens, so it can never contain an "@". The last "@" in a well-formed entry is therefore always the separator, and everything before it is the name. Cutting there removes the ambiguity without touching what is stored, so entries already saved in this form become readable too. Escaping the name or choosing another separator would change the saved data and still leave older entries to deal with. Accepting more than two parts and gluing the leading ones back together would work, but it is a roundabout way to find the last separator.

Take the entry "App@v2@123e4567-e89b-12d3-a456-426614174000". Today the split gives three parts, the length test fails and no mapping is set. With the cut at the last "@", the name is "App@v2" and the remainder is the UUID, so the mapping is restored. For "App@123e4567-e89b-12d3-a456-426614174000" both ways give "App" and the same UUID.

Incomplete entries need care, because split discards trailing empty strings. "App" and "App@" each give a single part today and are ignored. A bare lastIndexOf would find a separator in "App@" and hand an empty string to UUID.fromString, which throws, so I also reject a separator in the final position. An empty name before the separator is accepted today and stays accepted. A malformed UUID still raises IllegalArgumentException. That now also applies to an entry with several "@" whose tail is not a UUID, where the length test used to skip it. An entry with a stray "@" after the UUID is now ignored, whereas split tolerated it; neither shape fits the saved form.

I put the parsing in a small private method, since the separator rule deserves its own explanation and the loop then reads as one call per entry. The comment above the collection has to change as well, because it says names with "@" are skipped. A test should pin down a plain name, a name with one "@" inside, a name ending in "@", and the two incomplete forms "App" and "App@", checking both the restored name and its UUID. A full write and read of a breakpoint mapped to such a project is probably the most valuable case.

@@ -206,17 +206,12 @@
         b.setComplexBreakpointComponentAnd(properties.getString("complexBreakpointComponentAnd", Integer.toString(Integer.MAX_VALUE)));
         b.setComplexBreakpointComponentContainingCombiner(properties.getString("ContainingCombinerName", ""));
 
-        // Each entry has the "name@uuid" form built by write. For example, "Node@<uuid>" splits
-        // into {"Node", "<uuid>"}. A name that itself contains "@" splits into more than two parts
-        // and is skipped. UUID.fromString throws IllegalArgumentException if the second part is
-        // malformed.
+        // Each entry has the "name@uuid" form built by write. The name may itself contain "@";
+        // restoreProjectUUID takes care of that when it splits the entry back.
         ArrayList<String> coluuid = (ArrayList<String>) properties.getCollection("cpmMappedUUID", null); //$NON-NLS-1$
         if (coluuid != null) {
             for (String s : coluuid) {
-                String[] projID = s.split("@");  // <NodeName><@><CPMUUID>  split it back
-                if (projID.length == 2) {
-                    b.setProjectControlUUIDInfo(projID[0], UUID.fromString(projID[1]));
-                }
+                restoreProjectUUID(b, s);
             }
         }
         // enabled defaults to true. The disable message is read back only for disabled
@@ -230,6 +225,24 @@
         b.setStopwatchToggle(properties.getInt("stopwatchToggle", 2));
         
         return b;
+    }
+
+    /**
+     * Applies one saved "name@uuid" entry to a breakpoint. A UUID never contains
+     * "@", so the last "@" is always the separator and any earlier one belongs to
+     * the name. UUID.fromString throws IllegalArgumentException if the part after
+     * the separator is malformed.
+     *
+     * @param b the breakpoint being restored
+     * @param entry the saved entry
+     */
+    private static void restoreProjectUUID(MdbBreakpoint b, String entry) {
+        int separator = entry.lastIndexOf('@');  // <NodeName><@><CPMUUID>  split it back
+        if (separator < 0 || separator == entry.length() - 1) {
+            return; // No separator or no UUID after it, so there is nothing to restore.
+        }
+        String projectName = entry.substring(0, separator);
+        b.setProjectControlUUIDInfo(projectName, UUID.fromString(entry.substring(separator + 1)));
     }
 
     /**
